The member avatar row on the space detail screen puts a 10dp right margin on every avatar, including the last one shown. Because the row wraps its content, it ends up 10dp wider than its avatars, with empty space after the final avatar. Any following content or centring is then off by that amount.

The spacing should sit only between neighbouring avatars. Nothing should follow the last visible avatar, whether the list has one member, seven members, or more than seven and is cut off at seven. Avatar sizes, order and the seven-avatar limit must stay as they are.

Today the loop runs over the whole member list and breaks out once the index passes 6, so at most seven avatars are built. For each one it builds a 34dp item, and the item's LinearLayout.LayoutParams always get `rightMargin = Ta.a(linearLayoutContext.getContext(), 10)`. The comment above that line even says the last item gets the margin too. So the known weakness is written down but never dealt with.

The margin is meant to separate neighbouring avatars. On the last item it separates the avatar from nothing. The row is created with the default factory params, and callers such as SpaceDetailActivity simply `addView` it. That row probably measures to wrap its children, so the stray margin becomes part of the row's width. The visible effect is a trailing 10dp gap. Anything laid out after the row, or any centring of it, is offset by that gap.

The cause is structural. Inside the loop body the code cannot tell whether the current item is the last one drawn. The loop bound is the full list size, and the cut-off at seven comes from a separate `break`. So "last" means index `size - 1` for short lists and index 6 for long ones, and neither value is at hand when the margin is set. To fix the margin I need the number of avatars that will actually be shown, known before the loop starts.

So I compute `visibleCount` as `Math.min(spaceMemberDatas.size(), MAX_VISIBLE_AVATARS)` and loop from 0 while `i < visibleCount`. This replaces both the size bound and the `break`. With the count known, `isLastItem` is just `i == visibleCount - 1`. The margin is applied only when that is false. A fresh `LinearLayout.LayoutParams` starts with a zero right margin, so skipping the assignment leaves the last item flush.

I also considered the other layout the code suggests: a left margin on every item except the first. It gives the same spacing and needs no up-front count. But it changes which side of each item carries the margin, and it leaves the odd `i > 6` break in place. Keeping the right margin and removing the break changes less about how each non-last item is laid out, and it makes the seven-avatar limit a single visible expression instead of an early exit. I turn the two literal numbers, the limit of 7 and the 10dp spacing, into private constants. The loop bound and the margin then each read from one named place, and nothing outside the class depends on them.

The edge cases follow from the bound. An empty list gives `visibleCount` 0. The loop never runs and the row comes back empty, as it does now. A single member gives `visibleCount` 1, so index 0 is both first and last and gets no margin at all. Exactly seven members gives `visibleCount` 7, with index 6 as the last. More than seven also gives `visibleCount` 7, and index 6 is still last, so a truncated row ends flush too. The members after the seventh are still not shown, which is the limit the Chinese comment describes. I keep that comment right above the count it now explains.

Some worked numbers, with every width in dp. With three members the current code gives three items of 34 plus three margins of 10, which is 132. The new code gives 3×34 + 2×10 = 122. With ten members the current code builds indices 0 to 6, each with a margin, which is 7×44 = 308. The new code builds the same seven avatars with six gaps, which is 7×34 + 6×10 = 298. One member goes from 44 to 34. Each avatar keeps its 34×34 size, top gravity, image loading and default drawable, and the spacing between neighbours is still 10.

What else has to change is the set of comments that would otherwise become false. The file header says the method "sizes and spaces both views". The spacing applies only to the item rows, and now only between them, so I reword that. The example comment about ten members giving indices 0 to 6 still holds, but I extend it to name `visibleCount` and the last index. The margin comment that says the last item gets the margin too is now wrong and has to say the opposite. I also add short Javadoc on the constants and on `buildAvatarRow`, so the no-trailing-gap rule is documented where the method is declared.

Callers keep the same signature and the same `View` back, and still call it through `INSTANCE`. The one difference they can notice is that the row's own width is smaller by the spacing value whenever it holds at least one avatar. That is exactly the behaviour the task asks for, and nothing else in the call sites needs to change.

A test should build the row for lists of 0, 1, 3, 7 and 10 members. For each case it should check the child count: 0, 1, 3, 7 and 7. It should also read the `LinearLayout.LayoutParams` of every child. Each child except the last should carry a right margin equal to the 10dp conversion, and the last child should have a right margin of 0. The 10-member case guards against going back to a bound based on the raw list size. There, the seventh child, not the tenth member, must be the one without a margin.

I leave the order of operations alone. The avatar is still attached before its params are set, the item is added to the row before its own params, and the row goes to the anko context only after all items are built. The fix only changes how far the loop runs and whether one margin field is set.

@@ -3,8 +3,8 @@
  * _LinearLayout in an Anko context for the activity. For each of the first seven members at most,
  * it wraps a CircleImageView in a _RelativeLayout and passes the value from
  * InnerUtils.resolveAvatar, with R.drawable.default_avatar, through the c.a.a chain onto that
- * view. It then sizes and spaces both views. The finished row is added to the context and
- * returned.
+ * view. It then sizes both views and puts a gap between neighbouring items, with none after the
+ * last item shown. The finished row is added to the context and returned.
  */
 package unnamed;
 
@@ -42,8 +42,23 @@
      */
     public static final SpaceMemberLayout INSTANCE = new SpaceMemberLayout();
 
+    /**
+     * Upper bound on the avatars shown in one row; further members are left out.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 7;
+
+    /**
+     * Gap in dp between neighbouring avatars. No gap follows the last avatar in the row.
+     */
+    private static final int AVATAR_SPACING_DP = 10;
+
     private SpaceMemberLayout() {}
 
+    /**
+     * Builds a row showing at most {@link #MAX_VISIBLE_AVATARS} member avatars. Neighbouring
+     * avatars are separated by {@link #AVATAR_SPACING_DP}; the last avatar shown has no trailing
+     * gap, so the row is exactly as wide as its avatars and the gaps between them.
+     */
     // linear --(subviews)--> relative(1) --(subviews)--> img
     public final View buildAvatarRow(Activity activity, List<SpaceMemberData> spaceMemberDatas) {
         Ia ankoContext = Ia.a_2.a(Ia.b, activity, false, 2, null);
@@ -54,12 +69,12 @@
         View row = linearLayoutFactory.a(internals.a(internals.a(ankoContext), 0));
         _LinearLayout linearLayoutContext = (_LinearLayout) row;
 
-        // Example: with 10 members, indices 0 to 6 produce seven avatars; an empty list returns an
-        // empty row.
-        for(int i = 0, size = spaceMemberDatas.size(); i < size; ++i) {
-            // 最多顯示 7 個頭像
-            if (i > 6)
-                break;
+        // 最多顯示 7 個頭像
+        // Example: with 10 members, visibleCount is 7 and indices 0 to 6 produce seven avatars,
+        // with index 6 as the last one; an empty list gives visibleCount 0 and an empty row.
+        int visibleCount = Math.min(spaceMemberDatas.size(), MAX_VISIBLE_AVATARS);
+        for(int i = 0; i < visibleCount; ++i) {
+            boolean isLastItem = i == visibleCount - 1;
 
             g.f.a.b_2<Context, _RelativeLayout> relativeLayoutFactory = xa.t.e();
             View itemRow = relativeLayoutFactory.a(internals.a(internals.a(linearLayoutContext), 0));
@@ -91,9 +106,11 @@
             LinearLayout.LayoutParams relLayoutParams = new LinearLayout.LayoutParams(-2, -2);
             relLayoutParams.width = Ta.a(linearLayoutContext.getContext(), 34);
             relLayoutParams.height = Ta.a(linearLayoutContext.getContext(), 34);
-            // Ta.a(context, 10) as a right margin separates neighbouring avatars; the last item
-            // gets it too.
-            relLayoutParams.rightMargin = Ta.a(linearLayoutContext.getContext(), 10);
+            // A right margin of Ta.a(context, AVATAR_SPACING_DP) separates neighbouring avatars;
+            // the last item gets none, so the row ends flush with its final avatar.
+            if (!isLastItem) {
+                relLayoutParams.rightMargin = Ta.a(linearLayoutContext.getContext(), AVATAR_SPACING_DP);
+            }
             relLayoutParams.gravity = 48;
             itemRow.setLayoutParams(relLayoutParams);
 
